Tapping the search button several times in quick succession with the same keyword starts a fresh page-1 reload of the punch report for every tap, even though the first request is already loading that same list. Quick repeat taps with an unchanged keyword should cost nothing. A new keyword, or the same keyword tapped again a little later as a retry, must still reload as it does today.

Every tap on the search button runs `hideKeyboard` and then `beginSearch`. When the text is not empty, `beginSearch` sets `punchReportFt.pageIndex` to 1, sets `key` and calls `getData()`. Nothing remembers what was last sent. A double or triple tap on the button, which is easy with a slow network, sends the same page-1 request once per tap. `getData` probably goes out to the server and rebinds the list. Each extra call repeats that work and can make the list flicker, all for a result identical to the one already on its way.

One fix would be to skip the call whenever the keyword equals the one last searched. That closes off retries, though. If the first request fails, tapping search again with the same word would do nothing, and the user would have to change the text to get another request out. So I limit the skip to a short window. The activity remembers the keyword it last handed to the fragment and the time it did so, taken from `SystemClock.elapsedRealtime()`, which ignores wall-clock changes. An identical keyword within one second of that time is dropped. After the window the same word reloads again. Comparing against `punchReportFt.key` instead of a private field would also be possible, but I don't know whether the fragment changes `key` on its own. A private `searchedKey` keeps the decision inside this screen.

For example, typing "late" and tapping twice 200 ms apart calls `getData()` twice today, with `pageIndex` reset to 1 each time. With the window it is called once. Tapping again 1500 ms later reloads, as today. Changing the text to "early" and tapping immediately after "late" also reloads at once, because only an unchanged keyword is held back. Empty input still does nothing. `lastText` is still assigned on every tap before any check, so its doc comment stays true.

The first tap after the screen opens, or after recreation, always goes through, because `searchedKey` starts as null. One corner remains: the user pages forward and taps the same keyword again within the second. `pageIndex` is then not reset. That needs a deliberate scroll and tap inside one second, which I accept. The file header says a non-empty search always resets and reloads, and the inline comment in `beginSearch` says the same. Both need amending to mention the repeat window. `SystemClock` needs an import next to `Bundle`.

A test should pin down the following cases, all with the same fragment instance:
- Two taps with an equal keyword inside the interval reach `getData` once.
- An equal keyword after the interval reaches it again.
- A different keyword inside the interval reaches it immediately.
- Empty text never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that holds a PunchReportFt fragment in R.id.container and passes it a
  * keyword typed into a text box. Tapping the search button hides the keyboard and, if the text is
- * non-empty, resets the fragment's pageIndex to 1, sets its key and calls getData. The keyboard's
+ * non-empty, resets the fragment's pageIndex to 1, sets its key and calls getData, except that a
+ * repeat tap with the same keyword within one second of the last search is ignored. The keyboard's
  * search action only hides the keyboard. The clear icon empties the field, and the back icon,
  * routed through onClick, closes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,11 +114,33 @@
 	 */
 	public String lastText = null;
 
+	/**
+	 * Keyword most recently handed to the fragment, and the SystemClock.elapsedRealtime value at
+	 * which it was handed over.
+	 */
+	private String searchedKey = null;
+	private long searchedAt = 0L;
+
+	/**
+	 * Window in which tapping search again with an unchanged keyword is ignored.
+	 */
+	private static final long REPEAT_SEARCH_INTERVAL_MS = 1000L;
+
 	private void beginSearch() {
 		lastText = etSearch.getText().toString();
 		// Empty or null input leaves the fragment's current key and page as they were. Otherwise,
-		// for example, typing "late" sets key to "late" and pageIndex to 1 before reloading.
+		// for example, typing "late" sets key to "late" and pageIndex to 1 before reloading,
+		// unless "late" was already sent less than REPEAT_SEARCH_INTERVAL_MS ago.
 		if (!StrUtil.isEmptyOrNull(lastText)) {
+		    long now = SystemClock.elapsedRealtime();
+		    // A quick second tap with the same keyword would only restart the page-1 load already
+		    // under way, so it is dropped. After the window the same keyword reloads again, which
+		    // keeps manual retries possible.
+		    if (lastText.equals(searchedKey) && now - searchedAt < REPEAT_SEARCH_INTERVAL_MS) {
+		        return;
+		    }
+		    searchedKey = lastText;
+		    searchedAt = now;
 		    punchReportFt.pageIndex = 1;
 		    punchReportFt.key = lastText;
 		    punchReportFt.getData();
